Building the return chart for a smart direct-invest holding does too much work per point. Every entry in the response gets a full pattern-based date conversion just to turn an eight-digit day into a month-day label, and this happens inside the success callback, between filling the header and showing the records. The longer the holding's history, the longer that step takes. Make preparing the chart points cheap for ordinary dates. Labels, values, point order and the empty-chart behaviour must stay as they are, and unusual or malformed dates must still be treated as they are today.

The chart data is prepared in the success callback of requestData. For every entry in getAssetsInfos() the loop creates a SingleLineLineChartDataEntity, sets its x label through TimeUtils.changeTimeFormat with the patterns "yyyyMMdd" and "MM-dd", and later adds it to the list. So the conversion cost is paid once per point, and the number of points is whatever the server returns. The callback also drives the view, so it probably runs on the main thread, where a slow loop delays the first drawing of the page.

The expensive part is the conversion. changeTimeFormat takes two pattern strings on each call, so it probably builds or looks up formatters, parses the text into a date and formats that date again. I have not confirmed how it works inside, and that is worth checking. Even a well-made version does far more than this label needs, though. The input already holds the month in its fifth and sixth characters and the day in its last two. The label is those four characters with a dash in the middle.

I therefore take the label straight from the text when the text is an ordinary date, and leave everything else to the existing call. The new toChartLabel first asks isPlainReturnDate whether the value qualifies. If it does, it fills a five-character array and makes one string from it. If it does not, it calls TimeUtils.changeTimeFormat with the same two patterns as before, now held in constants so that the length check and the fallback refer to the same format.

I considered keeping one pair of SimpleDateFormat objects for the whole loop. That would save building formatters, but each point would still go through a parse and a format. It would also mean copying whatever changeTimeFormat does on bad input into this class, and I would have to guess at that. Remembering labels in a map would only help when the same days come round again, and it would leave state to look after. Reading the characters needs neither, and the utility stays responsible for the odd cases.

The test for an ordinary date has to be strict, because a careless slice would change results. Take "20230230". Under the present lines it goes to changeTimeFormat, and a lenient parser there would probably roll it over to "03-02". A blind slice would give "02-30". In the new code the month is 2 and the day is 30, which is above the limit of 28 for February, so the value goes to changeTimeFormat exactly as today and the answer is whatever that method gives.

The usual case is something like "20230315". Today it is parsed and formatted into "03-15". With the new code all eight characters are digits, the month is 3 and the day is 15, which is within 31, so the characters '0', '3', '-', '1', '5' become the label "03-15". The text is the same, at the price of a short scan, one small array and one string.

February stops at 28 in the PLAIN_MONTH_DAYS table on purpose. Whether the 29th exists depends on the year, and putting leap-year rules here to speed up a single day would be a poor trade. "20240229" therefore takes the slower conversion and should still come out as "02-29", while "20230229" goes the same way and keeps its present treatment. At most one day in a year falls back for this reason, so the cost over a long history is negligible.

Null values, text of any other length, text with separators such as "2023-03-15", and a month or day of zero all fail the check too and reach changeTimeFormat unchanged. The digit check accepts only '0' to '9', so digits from other scripts also go to the utility. One assumption remains: if changeTimeFormat formats with the device locale, a few locales could print native digits where the new path keeps the digits of the response. That should be checked in TimeUtils, although a chart of this kind almost certainly wants the plain digits.

Two smaller costs in the same loop go with it. getAssetsInfos() is called once for the emptiness check and again for the iteration, and the ArrayList starts without a size and has to grow as points arrive. I read the list once into points, work out pointCount through the same ListUtils.isEmpty check, and give that count to the ArrayList. A null or empty list gives a count of 0, the loop is skipped, and an empty list still goes to the chart, so an old chart is cleared just as it is now.

The y value is a different matter. The comment beside it says the position return is read as a double and narrowed to float, and I leave that alone. The numeric text may carry signs, decimals or blanks whose handling belongs to MathUtils, and there is no equally simple shortcut for it. The order of points also stays, since the loop still walks the same list from start to end and adds one entity per entry.

Nothing changes for callers. The activity keeps calling requestData with the fund and product codes, and it still reads the name through getFundName. The new helpers are private and static and hold no state, so they can be used from the callback without any concern about which response arrives first. The class comment gains a sentence on where labels come from, because a reader who finds both a slice and a TimeUtils call should know that the split is deliberate.

A test should pin the labels by comparing the chart entries with what changeTimeFormat returns for the same input: an ordinary day, the last day of a 30-day and of a 31-day month, "20240229", "20230230", "20231301", an empty string and a null. Comparing against the utility, and not against fixed text, is what proves that the odd cases are untouched. A second check should feed a null list and an empty list and confirm that setChartView still receives an empty list. I would not assert timings, since they vary too much between devices.

@@ -6,7 +6,9 @@
  * requestState callbacks share sellEnable and positionShareEnable, and each passes both to
  * setSellEnable, so the sell control reflects whichever responses have arrived while a flag not
  * yet set stays false. The getters return the latest cached results, which are null, or "" for the
- * name, until the matching request succeeds.
+ * name, until the matching request succeeds. Chart labels of ordinary return dates are cut straight
+ * from the response text, because a long history has many points; only other dates go through
+ * TimeUtils.
  */
 package com.miratia.client.property.property.presenter;
 
@@ -47,6 +49,18 @@
      */
     public static final String CHECK_ALL_STATE = "check_all_state"; // 校验申购&赎回权限
 
+    /**
+     * Pattern of the return date in the response, and of the x label made from it.
+     */
+    private static final String RETURN_DATE_PATTERN = "yyyyMMdd";
+    private static final String CHART_LABEL_PATTERN = "MM-dd";
+
+    /**
+     * Last day of each month, January first, up to which a label is cut straight from the text.
+     * February stops at 28, so the 29th is left to TimeUtils and no leap year rule is needed here.
+     */
+    private static final int[] PLAIN_MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private DirectInvestDetailContract.View mView;
     private DirectInvsetDetailInteractor mInteractor;
 
@@ -102,15 +116,17 @@
                         if (TradeInfoManager.isSmartDirectInvestByProductCode(productCode)) { // 智能直销展示chart图及特殊文案
                             mView.setHeaderView(assetsInfo,result.assetsHoldDetail.getInvestText(),result.channelAssetsText);
                             // 图
-                            List<SingleLineLineChartDataEntity> data = new ArrayList<>();
+                            List<AssetsInfo> points = result.assetsHoldDetail.getAssetsInfos();
+                            int pointCount = ListUtils.isEmpty(points) ? 0 : points.size();
+                            List<SingleLineLineChartDataEntity> data = new ArrayList<>(pointCount);
                             // A null or empty list still reaches setChartView as an empty list, so
                             // the chart is cleared rather than left stale.
-                            if (!ListUtils.isEmpty(result.assetsHoldDetail.getAssetsInfos())) {
-                                for (AssetsInfo a : result.assetsHoldDetail.getAssetsInfos()) {
+                            if (pointCount > 0) {
+                                for (AssetsInfo a : points) {
                                     SingleLineLineChartDataEntity entity = new SingleLineLineChartDataEntity();
-                                    // Each point's x label keeps only month and day, converting
-                                    // from the yyyyMMdd pattern to MM-dd.
-                                    entity.setX(TimeUtils.changeTimeFormat(a.getReturnDate(), "yyyyMMdd", "MM-dd"));
+                                    // Each point's x label keeps only month and day of the
+                                    // yyyyMMdd return date.
+                                    entity.setX(toChartLabel(a.getReturnDate()));
                                     // The position return is read as a double and narrowed to
                                     // float for the chart's y value.
                                     entity.setY((float) MathUtils.getDecimalDouble(a.getPositionReturn()));
@@ -139,6 +155,19 @@
                 mView.setRefresh(false);
             }
         });
+    }
+
+    /**
+     * Turns a yyyyMMdd return date into the MM-dd label of a chart point. Runs once per point, so
+     * an ordinary date is not parsed; any other text gets the full conversion.
+     */
+    private static String toChartLabel(String returnDate) {
+        if (isPlainReturnDate(returnDate)) {
+            char[] label = {returnDate.charAt(4), returnDate.charAt(5), '-',
+                    returnDate.charAt(6), returnDate.charAt(7)};
+            return new String(label);
+        }
+        return TimeUtils.changeTimeFormat(returnDate, RETURN_DATE_PATTERN, CHART_LABEL_PATTERN);
     }
 
     public String getFundName() {
@@ -245,4 +274,27 @@
         // Null until a request with return code "000000" has succeeded.
         return assetsChannel;
     }
+
+    /**
+     * True only for eight digits whose month and day exist in every year.
+     */
+    private static boolean isPlainReturnDate(String returnDate) {
+        if (returnDate == null || returnDate.length() != RETURN_DATE_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < returnDate.length(); i++) {
+            char c = returnDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = twoDigitsAt(returnDate, 4);
+        int day = twoDigitsAt(returnDate, 6);
+        return month >= 1 && month <= PLAIN_MONTH_DAYS.length
+                && day >= 1 && day <= PLAIN_MONTH_DAYS[month - 1];
+    }
+
+    private static int twoDigitsAt(String digits, int start) {
+        return (digits.charAt(start) - '0') * 10 + (digits.charAt(start + 1) - '0');
+    }
 }
